A string registry value can be written out as a text line, but nothing turns such a line back into a value, so exported settings cannot be restored. The written line is also ambiguous: backslashes and quotes in the data are escaped, while those in the value name go out raw.

Please make it possible to load a value from a line in the exported form, with name and data matching what was exported, including the default value. Names should be exported under the same escaping rule as data. Lines that are not string values should be refused with an IllegalArgumentException.

The export method writes one entry per value: the marker @= for an empty name, otherwise the name in quotes followed by an equals sign, and then the data in quotes. The data goes through escape, which doubles backslashes and puts a backslash before each quote. The name does not; it is concatenated as it stands. So there are two gaps to close: the missing way back from text to value, and a text form that cannot always be read back reliably.

The second gap has to be closed for the first to work. Take a value named a"b with data 1. Today the line comes out as "a"b"="1", where a reader finds the name ending after the a and then hits a stray b instead of an equals sign. With the name escaped, the line is "a\"b"="1", and the quote inside the name no longer looks like its end. A name such as C:\x with data run changes from "C:\x"="run" to "C:\\x"="run". Names with neither character are written exactly as before, and so is the default entry.

For reading, I want a static parse method that takes the key and the line and returns a new value. An instance method that fills in an existing object would be the other shape, mirroring setData, but the line carries the name as well as the data, and the name is handed over at construction. Building the object through the constructor that takes key, name and value also means the data goes through setData, so the data and its length stay in step without extra work.

A tempting shortcut is to split at the first equals sign, or at the sequence quote, equals, quote. Neither is safe, because names and data may contain equals signs, and the data may hold any of these characters once escaped. Instead I scan for the closing quote, stepping over whatever character follows a backslash. For "C:\\x"="run" the scan from position 0 skips the second backslash and stops at position 6; the equals sign is then expected at 7 and the data's opening quote at 8. Data that ends in a backslash, such as C:\, is written as "C:\\" and is handled by the same step, since the backslashes are consumed as a pair and the final quote still closes the string.

Undoing the escapes needs the same care. Reversing escape with two chained replace calls does give the value back in either order, but that has to be argued from the runs of backslashes: a value holding a backslash followed by a quote has three backslashes and a quote in the text, and undoing quotes first leaves two backslashes and the quote for the second call to reduce. A single pass from left to right avoids the question altogether. I only drop a backslash when the next character is a backslash or a quote. That leaves a lone backslash intact, so a line exported earlier with the raw name C:\x still loads with that name. Old lines with raw quotes or doubled backslashes in the name remain ambiguous, and no reader can repair those.

Malformed input should fail loudly rather than yield a half-read value. An entry like "x"=dword:00000001 has no quote after the equals sign and is refused, as are a missing equals sign, an unterminated string and trailing text after the data. All of them raise IllegalArgumentException with the offending text in the message, which suits a method whose only input besides the key is that text. Whitespace around the whole line is trimmed, which cannot touch the data because the data sits inside quotes.

Two limits are worth stating. The exported text carries no type, so whatever is read back is a plain string value. And a value whose data is still null is exported as the quoted word null, because escape passes null through and concatenation spells it out; reading that line gives the text null. I leave that output alone, since the request is about values that have data.

The comments need to follow. The header describes the class as something that only writes the line, the remark above the data output speaks of the data alone, and the description of escape should point to its counterpart.

Tests should export a value, parse the result and compare name, data and length, for ordinary text, an empty name, empty data, data ending in a backslash, and names and data mixing backslashes, quotes and equals signs. They should pin the exact exported text for a name with a backslash and for one without, check that the raw "C:\x"="run" still loads as C:\x, and assert the exception for each malformed shape above.

@@ -1,5 +1,6 @@
 /*
- * Holds a string registry value and writes it as one name=quoted-data text line. Every setter,
+ * Holds a string registry value, writes it as one name=quoted-data text line and reads such a
+ * line back. Names and data share one escaping rule in that line. Every setter,
  * String or byte, goes through setData, which keeps the data and its character length in step.
  */
 package com.qualara.tmwb.dictionary.editor.Preferences;
@@ -38,6 +39,23 @@
         setData(value);
     }
 
+    /**
+     * Reads a line in the form export writes and returns the value it describes, held under key.
+     * Throws IllegalArgumentException if the line is not a complete string entry.
+     */
+    public static RegStringValue parse(RegistryKey key, String line) {
+        String text=line.trim();
+        // Position of the equals sign: right after the @ marker or after the quoted name.
+        int eq=text.startsWith("@") ? 1 : closingQuote(text,0)+1;
+        if(!text.startsWith("=",eq))
+            throw new IllegalArgumentException("Missing = after value name: "+text);
+        int end=closingQuote(text,eq+1);
+        if(end!=text.length()-1)
+            throw new IllegalArgumentException("Unexpected text after string data: "+text);
+        String name=eq==1 ? "" : unescape(text.substring(1,eq-1));
+        return new RegStringValue(key,name,unescape(text.substring(eq+2,end)));
+    }
+
     public String getData() {return(data); }
     public int getLength() { return(dataLen); }
     /**
@@ -67,17 +85,45 @@
         if(getName().length()==0)
             writer.print("@=");
         else
-            writer.print("\""+getName()+"\"=");
-        // Backslashes and quotes inside the data are escaped with a backslash.
+            writer.print("\""+escape(getName())+"\"=");
+        // Backslashes and quotes inside the name and the data are escaped with a backslash.
         writer.println("\""+escape(getData())+"\"");
     }
     /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
-     * not doubled again; null passes through as null.
+     * not doubled again; null passes through as null. unescape is the reverse.
      */
     private static String escape(String s) {
         if(s==null)
             return null;
         return s.replace("\\","\\\\").replace("\"","\\\"");
     }
+    /**
+     * Drops the backslash before a backslash or a quote; any other backslash is kept as it is.
+     */
+    private static String unescape(String s) {
+        StringBuilder sb=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(c=='\\' && (s.startsWith("\\",i+1) || s.startsWith("\"",i+1)))
+                c=s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the position of the quote that closes the quoted string opening at start.
+     */
+    private static int closingQuote(String s, int start) {
+        if(!s.startsWith("\"",start))
+            throw new IllegalArgumentException("Quoted string expected: "+s);
+        for(int i=start+1;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(c=='\\')
+                i++; // an escaped character never closes the string
+            else if(c=='"')
+                return i;
+        }
+        throw new IllegalArgumentException("Unterminated quoted string: "+s);
+    }
 }
